The daily task counters (first places and gold, silver and bronze medals) only ever grow: nothing clears them when a new day starts, and nothing can read them back. Daily tasks should start from zero each calendar day, and their progress should be readable.

`load()` already detects the first start of a calendar day. It compares the stored `vipDay` with `today()`, records the new day, re-arms the VIP card buttons and saves. The four daily counters `dailyFirstRankNum`, `dailyGoldMedalNum`, `dailySilverMedalNum` and `dailyBronzeMedalNum` are read back from the prefs and take no part in that step. Apart from `load()` and `save()`, the only methods that touch them are the `addDailyTask...` adders. So the counts are daily in name only, and without getters no screen can show progress or decide a daily reward from them.

The new-day branch is the natural place for the reset. It runs once per calendar day, after the stored values have been read, and it already ends in `save()`. The cleared counters are therefore written back immediately. A separate day stamp for the tasks would duplicate `vipDay` for no gain, since both mean "last start date". I also add four plain getters next to the adders, in the same style as the other getters. I update the class comment so that it names the reset alongside the VIP claim.

Example: `vipDay` is stored as 2024044 with `dailyGoldMedalNum` 3, and the game starts on day 2024045. Today the count stays 3 and keeps growing. With the change it becomes 0 and is saved, together with `vipDay` = 2024045. A second start on 2024045 skips the branch and keeps whatever was added that day. On a fresh install `vipDay` is 0, so the branch runs, but the counters are already 0 from the defaults, so nothing differs.

Edge cases: the check still happens only in `load()`, so a session that spans midnight keeps counting into the next day until the next load. That matches how the VIP buttons already behave. Achievement statistics are not daily and stay untouched. A test should store `vipDay` as an earlier day with non-zero counters and check that the getters return 0 after `load()`. It should also set `vipDay` to today and check that the counters survive.

@@ -15,8 +15,9 @@
  * The saved player data, kept in the SharedPreferences "userdata" of RaceActivity.
  * <p>
  * load() resets every field to its default and then reads the stored values back, so it can be
- * called on each start. On the first start of a calendar day it allows one more claim of each
- * VIP card with days left. Setters and adders only change the fields; callers call save() to
+ * called on each start. On the first start of a calendar day it clears the daily task counters
+ * and allows one more claim of each VIP card with days left. Setters and adders only change the
+ * fields; callers call save() to
  * keep them. save() rewrites the whole file: one key per value, and per-index values under
  * "prefix_index" keys (e.g. "levelStar_6" is level 7).
  */
@@ -270,9 +271,13 @@
 			}
 		}
 
-		// 新的一天: 有剩余天数的月卡各可领一次 (-1 同刚买时, 弹窗只在 -1 时显示领取按钮)
+		// 新的一天: 每日任务计数清零; 有剩余天数的月卡各可领一次 (-1 同刚买时, 弹窗只在 -1 时显示领取按钮)
 		if (vipDay != today()) {
 			vipDay = today();
+			dailyFirstRankNum = 0;
+			dailyGoldMedalNum = 0;
+			dailySilverMedalNum = 0;
+			dailyBronzeMedalNum = 0;
 			if (days7GainNum > 0)
 				button1 = -1;
 			if (days30GainNum > 0)
@@ -570,6 +575,22 @@
 		dailyBronzeMedalNum += n;
 	}
 
+	public int getDailyTaskFirstRankNum() {
+		return dailyFirstRankNum;
+	}
+
+	public int getDailyTaskGoldMedalNum() {
+		return dailyGoldMedalNum;
+	}
+
+	public int getDailyTaskSilverMedalNum() {
+		return dailySilverMedalNum;
+	}
+
+	public int getDailyTaskBronzeMedalNum() {
+		return dailyBronzeMedalNum;
+	}
+
 	public void setAchiStatistics(int slot, int value) {
 		achiStatistics.put(slot, value);
 	}
